The library cache is written straight over its only file. Saving first truncates the old file and then streams the new list into it. If the write fails partway, for example because the disk is full, the app is killed or the device loses power, the previous good cache is already gone and a half-written file is left behind. The next load then finds no usable list and the library has to be rebuilt from scratch.

A failed or interrupted save should leave the last good cache readable. Clearing the cache must still remove everything, so a cleared library does not come back.

Today `save` builds the list of `Item` records and then opens `new ObjectOutputStream(new FileOutputStream(f))` on `library.dat` in the files directory. The comment right above that line says it outright: the `FileOutputStream` truncates the file, so each save replaces the whole previous cache. The replacement happens at the moment the stream opens, not once the new data is complete. From that point until `out.close()` in the `finally`, the only copy of the cache on disk is whatever bytes have been written so far.

That window is where the weakness lies. If `writeObject` throws partway through, the catch logs "保存缓存失败" and returns false. The file is left truncated or cut off mid-stream, though. The same is true if the process dies in that window, which on a phone can happen at any time. The next `load` either sees a zero-length file and returns null at the `f.length() == 0` check, or it opens the stream, `readObject` throws on the cut-off data, and the catch returns null. Either way the caller gets null. I know `ArtistListActivity` calls `LibraryCache.load(this)`, and a null there most likely sends it back to a full rescan. So one bad save costs the user a cache that was perfectly good a moment earlier.

Here is a concrete case. Say the cache holds 500 songs and a new save of 510 songs fails halfway with an IOException because the disk is full. With the present lines, `library.dat` is now a truncated serialization stream. `hasCache` returns true because the length is above zero, and `load` returns null because `readObject` fails. With the new lines, the 510-song list goes into `library.dat.tmp`. The failure leaves `library.dat` untouched, the `finally` deletes the temp file, and `load` still returns the 500 songs whose files exist.

The fix I want is the usual write-then-rename. `save` writes the full serialized list into a temp file next to the real one. It flushes, syncs the descriptor with `fos.getFD().sync()` so the bytes are really on disk, and closes the stream. Only then does it move the temp file into place. Until that rename succeeds, `library.dat` keeps the previous complete cache. The stored format does not change at all. It is still one Java-serialized `List<Item>` under the same name, so caches written by earlier versions still load, and `serialVersionUID` is untouched.

`File.renameTo` onto an existing target is platform-dependent in Java, even though on the Linux underneath Android it normally replaces the target atomically. I don't want to rely on that. So the swap goes through a small helper, `replace`. It first moves the current non-empty `library.dat` aside to `library.dat.bak`, deleting an older backup first. Then it renames the temp file to `library.dat`. If the second rename fails, it puts the backup back in place. An existing zero-length `library.dat` is useless, so the helper simply deletes it instead of making it the backup. The helper returns false in every case where it could not finish, and `save` then logs a warning with the same "保存缓存失败" prefix and returns false. The return value of `save` keeps its meaning: true only if the new list is now the cache.

Keeping the old file as a backup also covers the one gap that write-then-rename leaves. Between moving `library.dat` aside and renaming the temp file in, there is a brief moment with no main file. If the process dies right there, `library.dat` is missing but `library.dat.bak` holds the last complete cache. So `load` now tries the main file first and falls back to the backup when the main read gives null. That happens when the main file is missing, empty or unreadable. This is the only change a caller of `load` notices. Where it returned null before, it now returns the previous list if a readable backup exists. If neither file reads, it still returns null, never an empty list, so the contract the caller relies on holds.

To keep `load` readable, the body that opens one file, deserializes it, filters out null items, null paths and songs whose files no longer exist, and builds the `Song` list moves into a private `read(File)`. The `@SuppressWarnings("unchecked")` goes with it, since the unchecked cast happens there. Its behaviour per file is exactly what `load` did before. A missing or zero-length file gives null, a non-List object gives null, a foreign element gives a ClassCastException caught as null, and each caught exception logs "读取缓存失败". `load` keeps its `synchronized` and its null-context check.

The temp file needs cleanup. The `finally` in `save` now closes the object stream if it is still open, closes the raw `FileOutputStream` too, and then deletes the temp file if it still exists. Closing the raw stream covers the case where the `ObjectOutputStream` constructor throws after the file was opened, which would otherwise leak the descriptor. Closing an already-closed `FileOutputStream` does nothing, so doing both is safe. After a successful save the temp file has been renamed away, so the delete only ever removes leftovers. I keep `getFilesDir()` inside the `try`, as it was, so anything it throws is still reported as a failed save and not thrown to the caller.

`hasCache` has to match the new `load`. Otherwise it could say there is no cache while `load` would happily return the backup. It now returns true if either the main file or the backup is non-empty. Its comment already warns that it only checks size and can be true while `load` still returns null, and that stays true. I only add a sentence saying the backup counts too.

`clear` has the opposite problem. If it deleted only `library.dat`, the next `load` would bring the old list back from `library.dat.bak`, which is exactly what clearing is meant to prevent. So it deletes the main file, the backup and any leftover temp file. It also becomes `synchronized`. It now touches files that `save` renames back and forth, and without the lock a `clear` running during the swap could delete the main file just before the backup is restored, or the other way round. It still swallows a null context and ignores delete results, as its comment says.

The header comment claims that `hasCache` and `clear` run without the class lock and describes the file as written directly. Both become false, so I rewrite that paragraph. It now describes the temp-then-swap save, the backup fallback in `load`, and which methods take the lock. The truncation comment inside `save` goes away with the line it described, and the new comment explains why the temp file is written first. The `serialVersionUID` comment remains accurate. A changed ID would make both files fail to read, so `load` would still return null.

Another option the code suggests is to keep writing in place and rely on `load` already turning corruption into null. That is the current behaviour, and it is exactly what loses the good data. Another is to write into an in-memory buffer first and then write the file in one go. That shortens the window but still truncates the only copy before the bytes land, so it does not really fix anything.

A test should check these cases. First, a save that throws midway, for instance with a list that cannot be serialized, leaves the earlier cache loadable with the same songs, and no `library.dat.tmp` remains. Second, with `library.dat` deleted and only `library.dat.bak` present, `hasCache` is true and `load` returns the backup's songs. Third, with a corrupt main file and a good backup, `load` returns the backup's list. Fourth, after `clear`, `hasCache` is false and `load` returns null even if a backup existed. Fifth, two consecutive successful saves leave `load` returning the second list, with the first kept as the backup.

@@ -1,8 +1,9 @@
 /*
  * Saves the song list to one file in the app's private files directory as a single Java-serialized
- * list of flat Item records, and rebuilds Song objects from it on load. save and load are
- * synchronized on the class, so a write and a read of the file never interleave. hasCache and
- * clear run without that lock.
+ * list of flat Item records, and rebuilds Song objects from it on load. A save writes a temp file
+ * first and only then swaps it in, keeping the previous cache as a backup that load falls back to
+ * when the main file is missing or unreadable. save, load and clear are synchronized on the class,
+ * so they never interleave on these files. hasCache runs without that lock.
  */
 package com.melvitro.music.util;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = "LibraryCache";
     private static final String FILE = "library.dat";
+    /** 写入中的临时文件，完整写完后才改名为 FILE */
+    private static final String TMP_FILE = "library.dat.tmp";
+    /** 上一次成功保存的缓存，FILE 缺失或损坏时读取它 */
+    private static final String BAK_FILE = "library.dat.bak";
 
     /** 可序列化的简化条目 */
     public static class Item implements Serializable {
@@ -60,6 +65,8 @@
     public static synchronized boolean save(Context ctx, List<Song> songs) {
         if (ctx == null || songs == null) return false;
         ObjectOutputStream out = null;
+        FileOutputStream fos = null;
+        File tmp = null;
         try {
             List<Item> items = new ArrayList<Item>();
             for (Song s : songs) {
@@ -68,11 +75,20 @@
                 if (s == null || s.path == null) continue;
                 items.add(new Item(s));
             }
-            File f = new File(ctx.getFilesDir(), FILE);
-            // FileOutputStream truncates the file, so each save replaces the whole previous cache.
-            out = new ObjectOutputStream(new FileOutputStream(f));
+            File dir = ctx.getFilesDir();
+            tmp = new File(dir, TMP_FILE);
+            // 先完整写入临时文件并落盘，再替换正式文件；写到一半失败时旧缓存保持不动
+            fos = new FileOutputStream(tmp);
+            out = new ObjectOutputStream(fos);
             out.writeObject(items);
             out.flush();
+            fos.getFD().sync();
+            out.close();
+            out = null;
+            if (!replace(dir, tmp)) {
+                Log.w(TAG, "保存缓存失败: 无法替换缓存文件");
+                return false;
+            }
             Log.i(TAG, "已缓存 " + items.size() + " 首");
             return true;
         } catch (Exception e) {
@@ -80,17 +96,52 @@
             return false;
         } finally {
             if (out != null) try { out.close(); } catch (Exception ignore) {}
+            if (fos != null) try { fos.close(); } catch (Exception ignore) {}
+            // 成功时临时文件已被改名；失败时删掉残留的半截文件
+            if (tmp != null && tmp.exists()) tmp.delete();
         }
     }
 
-    /** 读取缓存为 Song 列表；无缓存/损坏返回 null */
-    @SuppressWarnings("unchecked")
+    /**
+     * 用写好的临时文件替换正式缓存。原缓存先改名为备份，替换失败时尽量改回，
+     * 保证磁盘上始终留有一份完整的缓存可读。
+     */
+    private static boolean replace(File dir, File tmp) {
+        File f = new File(dir, FILE);
+        File bak = new File(dir, BAK_FILE);
+        if (f.exists()) {
+            if (f.length() > 0) {
+                if (bak.exists() && !bak.delete()) return false;
+                if (!f.renameTo(bak)) return false;
+            } else if (!f.delete()) {
+                return false;
+            }
+        }
+        if (tmp.renameTo(f)) return true;
+        // 改名失败：把旧缓存放回原位
+        if (!f.exists() && bak.exists()) bak.renameTo(f);
+        return false;
+    }
+
+    /** 读取缓存为 Song 列表；正式文件不可用时退回备份；都无缓存/损坏返回 null */
     public static synchronized List<Song> load(Context ctx) {
         if (ctx == null) return null;
+        File dir = ctx.getFilesDir();
+        List<Song> out = read(new File(dir, FILE));
+        if (out == null) {
+            // 正式文件缺失或损坏（例如替换过程中进程被杀）→ 使用上一次的备份
+            out = read(new File(dir, BAK_FILE));
+            if (out != null) Log.i(TAG, "使用备份缓存");
+        }
+        return out;
+    }
+
+    /** 读取单个缓存文件；无文件/损坏返回 null */
+    @SuppressWarnings("unchecked")
+    private static List<Song> read(File f) {
         ObjectInputStream in = null;
         try {
-            File f = new File(ctx.getFilesDir(), FILE);
-            // A missing or zero-length file is treated the same as a corrupt one: the caller gets
+            // A missing or zero-length file is treated the same as a corrupt one: this read gives
             // null, not an empty list.
             if (!f.exists() || f.length() == 0) return null;
             in = new ObjectInputStream(new FileInputStream(f));
@@ -119,18 +170,24 @@
     /** 是否存在缓存 */
     public static boolean hasCache(Context ctx) {
         if (ctx == null) return false;
-        File f = new File(ctx.getFilesDir(), FILE);
+        File dir = ctx.getFilesDir();
+        File f = new File(dir, FILE);
+        File bak = new File(dir, BAK_FILE);
         // Only the size is checked, so this can be true while load still returns null for an
-        // unreadable file.
-        return f.exists() && f.length() > 0;
+        // unreadable file. The backup counts too, because load falls back to it.
+        return (f.exists() && f.length() > 0) || (bak.exists() && bak.length() > 0);
     }
 
     /** 清空缓存 */
-    public static void clear(Context ctx) {
-        // A null ctx throws inside the try and is ignored, as is the result of delete.
+    public static synchronized void clear(Context ctx) {
+        // A null ctx throws inside the try and is ignored, as is the result of each delete.
+        // The backup and any leftover temp file go too, or load would bring the list back.
         try {
-            File f = new File(ctx.getFilesDir(), FILE);
-            if (f.exists()) f.delete();
+            File dir = ctx.getFilesDir();
+            for (String name : new String[] { FILE, BAK_FILE, TMP_FILE }) {
+                File f = new File(dir, name);
+                if (f.exists()) f.delete();
+            }
         } catch (Exception ignore) {}
     }
 }
